A list cell's background shape always rounds all four corners and, when a border is asked for, strokes all four sides. A section that stacks its cells directly on each other therefore looks like a pile of separate pills, with a double line where two bordered cells meet. We want stacked cells to be able to read as one card: rounded only at the top of the first cell and the bottom of the last, one continuous outer border, and separators only between cells. It should be opt-in per cell; cells shaped the way they are today must look exactly the same.

The shape of a cell is decided in applyBackgroundShape. It builds one GradientDrawable, gives it the section's colour, reads a radius from mBackgroundShape and passes it to setCornerRadius, which rounds every corner alike. If withBorder holds, the colour is not transparent and the size is positive, setStroke draws a line around the whole rectangle. Nothing in that method knows whether another cell sits above or below, so a section made of touching cells cannot look like a single card.

Take three stacked cells, each 1080 by 200 pixels, with a radius of 24 and a border size of 2. Today every one of them gets four 24 pixel corners, so notches show at each joint. Where two cells touch, the lower stroke of one meets the upper stroke of the next, and the eye sees a 4 pixel line where the outer frame is 2 pixels wide.

The straight borders make this harder still. initUI colours the side and top border views and shows them through showBorders whenever there is a border colour, and the bottom one whenever there is a divider type. Those views are straight lines along the cell's edges, so on a rounded card they run past the curve. A grouped look therefore has to settle the background and the border views together, or the result depends on what the caller remembers to hide.

The obvious route is setCornerRadii, with zeros for the square corners. I decide against it for two reasons. The content also relies on setClipToOutline, and on older Android versions an outline with unequal corners cannot be used for clipping, so children would spill over the curve. It also does nothing about the stroke, which would still run along the joined edge.

Instead I keep the uniformly rounded drawable and make it larger than the cell on each joined side. A LayerDrawable holding that single GradientDrawable takes a negative layer inset at the top or the bottom, which pushes that edge, with its two corners and its stroke, outside the view, where the parent's default child clipping removes it. The outline is still a plain rounded rectangle, so clipping keeps working. I prefer this to an InsetDrawable because that class reports its insets as padding, and a negative padding would shift the cell's content.

The overhang has to be the larger of the radius and the border size. With radius 24 and border 2 it is 24, so the middle cell's drawable runs from -24 to 224 and both pairs of corners fall outside 0 to 200. Its left and right strokes stay inside and line up with the neighbours. With radius 0 and border 2 the overhang is 2, which is just enough to take the joined stroke out of sight; using the radius alone would leave the double line on square cards.

Callers need a way to say where the cell stands. Two bare booleans next to withBorder would be easy to swap, so I use a small enum, GroupPosition, with SINGLE, FIRST, MIDDLE and LAST, each knowing whether it opens and whether it closes the group. Its of method turns an index and a count into a position: index 1 of 3 is MIDDLE, index 2 of 3 is LAST, and index 0 of 1 is SINGLE. An adapter has those two numbers at hand, so the edge logic lives in one place.

The new applyGroupShape also decides the border views. It hides the left, top and right ones, since the stroke draws the frame when withBorder is set, and it keeps the bottom one only if the cell does not close the group and the section has a divider. The separator condition is the one initUI already evaluates, so I move it into hasDivider and let both use it. Reading mDividerType from the parameters, instead of the view's current visibility, matters for recycling: a cell shaped as LAST and later reused as MIDDLE gets its separator back. Because initUI shows the straight borders again, applyGroupShape has to come after it, and its comment says so.

Existing behaviour has to stay put. CatalogListItemView, OrderDetailItemCell and several other cells extend CommonCell2, so applyBackgroundShape keeps its signature and still sets a bare GradientDrawable as the content's background, not a layered one. Its construction moves to createBackground and the radius calculation to getBackgroundRadius, which both shaping methods share.

One detail of that move deserves care. Today the corner radius is capped at 1000 density-independent pixels while setClipToOutline tests the uncapped value. getBackgroundRadius returns the capped value for both. The cap is positive on any real display, so a radius above zero stays above zero and the clipping decision cannot change. At density 3, a radius of 5000 gives corners of 3000 before and after, with clipping on in both cases.

A very large radius does behave differently in a group, and I accept that. A single cell 200 pixels high limits its corners to half its height, 100. A FIRST cell with a radius of 3000 has a drawable 3200 high, so the limit becomes half the width, 540, and the curve continues below the cell. Pill radii make little sense for a stacked card, and moderate radii that fit in the cell height are unaffected.

Tests should pin GroupPosition.of for one, two and three cells, and the bottom border's visibility for every position with and without a divider type. For the drawing, I would check the layer insets of FIRST, MIDDLE and LAST with radius 24 and again with radius 0 and border 2, and a reuse from LAST to MIDDLE. A last check should confirm that applyBackgroundShape still yields a GradientDrawable and leaves the border views' visibility alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +16,36 @@
 /**
  * A list cell: its content (mContent, where subclasses inflate their layout) framed by four
  * borders, shown or not (showBorders), and a background shaped as the section's cells
- * (applyBackgroundShape).
+ * (applyBackgroundShape), or as its part of a group of stacked cells (applyGroupShape).
  */
 public class CommonCell2 extends FrameLayout {
 
     private static final int DEFAULT_BORDER_COLOR = 0x1F000000;
+
+    /** Where a cell stands in a group of stacked cells that share one outline. */
+    public enum GroupPosition {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        private final boolean mOpensGroup;
+        private final boolean mClosesGroup;
+
+        GroupPosition(boolean opensGroup, boolean closesGroup) {
+            mOpensGroup = opensGroup;
+            mClosesGroup = closesGroup;
+        }
+
+        /** The position of the cell at index in a group of count cells. */
+        public static GroupPosition of(int index, int count) {
+            boolean last = index == count - 1;
+            if (index == 0) {
+                return last ? SINGLE : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
 
     public FrameLayout mContent;
     public View mLeftBorder;
@@ -69,7 +96,7 @@
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
         mBottomBorder.setBackgroundColor(dividerColor);
-        boolean withDivider = dividerType != null && dividerType != SettingsConstants.SeparatorType.NONE;
+        boolean withDivider = hasDivider(dividerType);
         showBorders(withBorder, withBorder, withBorder, withDivider);
         if (dividerType == SettingsConstants.SeparatorType.INSET) {
             LayoutParams params = (LayoutParams) mBottomBorder.getLayoutParams();
@@ -77,6 +104,10 @@
             mBottomBorder.setLayoutParams(params);
         }
         mContent.setBackgroundColor(cellBackgroundColor);
+    }
+
+    private static boolean hasDivider(SettingsConstants.SeparatorType dividerType) {
+        return dividerType != null && dividerType != SettingsConstants.SeparatorType.NONE;
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
@@ -91,14 +122,39 @@
      * its border when withBorder.
      */
     public void applyBackgroundShape(CommonListCellBaseUIParameters params, boolean withBorder) {
+        int radius = getBackgroundRadius(params);
+        mContent.setBackground(createBackground(params, radius, withBorder));
+        mContent.setClipToOutline(radius > 0);
+    }
+
+    /**
+     * Gives the content its part of the background of a group of stacked cells: the corners and
+     * the border (when withBorder) only follow the outside of the group, and the separator only
+     * shows between two cells. To be called after initUI, which shows the straight borders again.
+     */
+    public void applyGroupShape(CommonListCellBaseUIParameters params, boolean withBorder, GroupPosition position) {
+        int radius = getBackgroundRadius(params);
+        // A joined edge is pushed out of the cell, far enough to take its corners and border along
+        int overhang = Math.max(radius, params.mBorderSize);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{createBackground(params, radius, withBorder)});
+        background.setLayerInset(0, 0, position.mOpensGroup ? 0 : -overhang, 0, position.mClosesGroup ? 0 : -overhang);
+        mContent.setBackground(background);
+        mContent.setClipToOutline(radius > 0);
+        showBorders(false, false, false, !position.mClosesGroup && hasDivider(params.mDividerType));
+    }
+
+    private GradientDrawable createBackground(CommonListCellBaseUIParameters params, int radius, boolean withBorder) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(params.mCellBackgroundColor);
-        int radius = params.mBackgroundShape != null ? params.mBackgroundShape.getRadiusBasedOnType(true) : 0;
-        background.setCornerRadius(Math.min(radius, Math.round(getResources().getDisplayMetrics().density * 1000)));
+        background.setCornerRadius(radius);
         if (withBorder && params.mBorderColor != Color.TRANSPARENT && params.mBorderSize > 0) {
             background.setStroke(params.mBorderSize, params.mBorderColor);
         }
-        mContent.setBackground(background);
-        mContent.setClipToOutline(radius > 0);
+        return background;
+    }
+
+    private int getBackgroundRadius(CommonListCellBaseUIParameters params) {
+        int radius = params.mBackgroundShape != null ? params.mBackgroundShape.getRadiusBasedOnType(true) : 0;
+        return Math.min(radius, Math.round(getResources().getDisplayMetrics().density * 1000));
     }
 }
